When SortComparator orders objects by its list of selectors, every selector sorts ascending, so callers cannot ask for, say, name ascending and then time descending. Let callers choose descending order for individual selectors. Comparators built the way they are today must keep their order.

In the selector branch, compare walks the selectors and passes both keys to compareValues, always with the key of o1 first. The first non-zero diff becomes the result. The constructor takes only target and type, so nothing can tell the loop that one key should run the other way. Reversing the whole comparator from outside is no substitute, because it flips every key at once. Negating a value inside a selector works for numbers but not for strings.

I will add a third constructor property, descending, which holds the positions of the selectors to reverse. Its default is the empty set, so a two-argument call such as SortComparator(this, 0) in VertexTree still compiles and means the same. I also mark the constructor with @JvmOverloads, so that any Java caller keeps a two-argument constructor. Wrapping selectors in a new type that carries a direction would be an alternative, but target is cast to an array of Function1, and arrays of plain functions must go on working. A set of positions leaves that array alone.

For a reversed selector I swap the two keys instead of negating diff. A compareTo may legally return Int.MIN_VALUE, whose negation is still negative, so negating could give the wrong sign. Swapping also decides where nulls go: a null key sorts first in ascending order and last in descending order. The comment about nulls has to say so. A position with no matching selector simply has no effect, and the fixed modes do not read the set.

Take two objects that tie on the first selector and give 100 and 200 on the second. Today the result is -1, and it stays -1 with the default. With descending set to setOf(1), the call becomes compareValues(200, 100) and the result is 1. If the second selector gives null and 5 instead, the result is -1 today and 1 when that position is descending. Tests should pin down both cases, a mix of one ascending and one descending key, and the unchanged default order.

@@ -15,7 +15,13 @@
 import app.protocol.Tariff
 import proto.wire.Message
 
-class SortComparator(val target: Any, val type: Int) : kotlin.Comparator<Any?> {
+// descending holds the positions of the selectors in target that sort from high to low. Only the
+// selector mode reads it; types 0 to 3 ignore it.
+class SortComparator @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val descending: Set<Int> = emptySet()
+) : kotlin.Comparator<Any?> {
 
     override fun compare(o1: Any?, o2: Any?): Int {
         return when (this.type) {
@@ -110,13 +116,13 @@
                 // Selectors are tried in order, and the first non-zero result wins. With no
                 // selectors, or with all ties, the result stays 0.
                 var result = 0
-                for (selector in selectors) {
+                for ((index, selector) in selectors.withIndex()) {
+                    val key1 = selector.invoke(o1) as Comparable<*>?
+                    val key2 = selector.invoke(o2) as Comparable<*>?
                     // compareValues puts null before any non-null value, so an object whose
-                    // selector yields null sorts first.
-                    val diff = compareValues(
-                        selector.invoke(o1) as Comparable<*>?,
-                        selector.invoke(o2) as Comparable<*>?
-                    )
+                    // selector yields null sorts first, or last if the selector is descending.
+                    // Swapping the keys is safe where negating Int.MIN_VALUE would not be.
+                    val diff = if (index in descending) compareValues(key2, key1) else compareValues(key1, key2)
                     if (diff != 0) {
                         result = diff
                         break
